The user-building code constructs the same "username not found" exception twice and handles its two missing-value cases in two different styles. Have that failure defined once and both lookups read alike, so they cannot drift apart. Exception type, message and check order must stay the same.

getUser does two lookups that can fail: the first email flagged primary, and the first identity of type Username. Both end in a NetworkErrorException with the message "${this.javaClass.name}: username not found", but the code spells that expression out twice. The email lookup stores a nullable value and checks it in a separate if block, while the identity lookup uses the elvis operator with a throw. A reader has to compare the two to see that they mean the same thing, and a change to the message could easily reach only one of them.

I use the elvis form for both, since the identity lookup already does so and it makes primaryEmail non-null right at its declaration. The shared exception comes from a small private function, usernameNotFound. I let it return the exception instead of throwing it, so the throw keyword stays in getUser, next to each lookup and under the existing @Throws annotation. A generic helper that also did the searching would hide two simple predicates for little gain.

The message says "username" even when it is the primary email that is missing. That wording is questionable, but this is a refactor and something may depend on the text, so I keep it. The helper belongs to the same class, so this.javaClass.name gives the same value there. The one small difference is that the stack trace now starts in usernameNotFound, with getUser directly below it.

With an email list whose only entry has primary false, the present code gets null, enters the if block and throws; the new code gets null and throws the same exception through the elvis branch. With a primary email and an empty identities list, both versions pass the first lookup and throw at the second. A test should pin down the exception type and message for each case, plus a successful call that returns a User with the primary emailAddress and the username identity's ID.

@@ -49,15 +49,11 @@
     fun getUser(params: GetUserParams, userAccount: UserAccount, identities: List<IdentityResponse>): User {
         // Set email from primary email address
         val primaryEmail = userAccount.emails.firstOrNull { it.primary }
-
-        if (primaryEmail == null) {
-            throw NetworkErrorException("${this.javaClass.name}: username not found")
-        }
+            ?: throw usernameNotFound()
 
         // Find the username identity
-        val username =
-            identities.firstOrNull { it.identityType == IdentityType.Username }
-                ?: throw NetworkErrorException("${this.javaClass.name}: username not found")
+        val username = identities.firstOrNull { it.identityType == IdentityType.Username }
+            ?: throw usernameNotFound()
 
         return User(
             userAccount.TID,
@@ -71,4 +67,11 @@
         )
     }
 
+    /**
+     * Creates the exception that getUser throws when either the primary email or the username
+     * identity is absent. Both cases share one message.
+     */
+    private fun usernameNotFound(): NetworkErrorException =
+        NetworkErrorException("${this.javaClass.name}: username not found")
+
 }
